The sound picker remembers the chosen notification sound only by its position in the device's ringtone list. When ringtones are installed, removed or reordered between launches, the picker highlights a different sound than the one that will actually play. Saving without previewing then quietly switches to that other sound. If the list has shrunk below the stored position, saving crashes. The picker should find the stored sound itself in the fresh list. If that sound no longer exists, it should show the default without overwriting the saved choice until the user saves again.

Today loadSoundList rebuilds two parallel lists every time it runs. Slot 0 holds the bundled default with a null URI, and the device's notification ringtones follow in cursor order, with repeated titles skipped. It then sets selectedIndex straight from activity.settings.soundId and passes that same number to js_sound_list so the page can highlight it. Only the index is treated as the identity of the sound. The settings also carry soundUrl, the string form of the chosen URI, which saveSelectedSound writes, and soundTitle.

The index is only meaningful against the list as it was when the user saved. The ringtone cursor reflects whatever the media store holds right now. If one ringtone is added ahead of the chosen one, or one before it is removed, every later position shifts by one. Suppose the saved list was Default, Chime, Bell, Drop, with soundId 2 and soundUrl pointing at Bell. On the next launch a new ringtone, Alert, shows up earlier in the cursor, and the list is Default, Alert, Chime, Bell, Drop. The present code highlights index 2, which is Chime. saveSelectedSound reads soundNames.get(2) and soundUris.get(2), so pressing save without touching anything rewrites the settings to Chime. The loadSoundList comment even promises that saving without previewing keeps the current sound, and that promise is false here.

The shrinking case is worse. With soundId 4 and a device that now offers only Default plus two ringtones, selectedIndex becomes 4. saveSelectedSound calls soundNames.get(4) outside any try block, so an IndexOutOfBoundsException escapes from what should be a harmless save.

The settings already hold the information needed to recognise the sound: soundUrl. An empty soundUrl is how saveSelectedSound stores the default, and any other value is the toString of a URI that once sat in soundUris. So I want the fresh lists searched for the stored sound, with the saved index kept only as a hint. I'll add a private lookup that runs after the lists are built and returns the position of the stored sound, or a NOT_FOUND sentinel of -1.

The lookup order goes from most to least certain. An empty soundUrl means the default, index 0. Next it checks whether the saved soundId is still in range and still holds a URI whose string equals soundUrl. That is the common case, nothing changed, and it returns immediately. Otherwise it scans soundUris from index 1 for an equal string. A small helper compares a possibly-null Uri with the stored string so the null in slot 0 never matches a real URL. If no URI matches, it falls back to the stored title via soundNames.indexOf, accepting only results above 0 so a title that happens to equal the default name cannot be mistaken for the default.

The title fallback covers two real situations. First, the media store can give the same file a new content id after a rescan, so the URI string changes while the title does not. Second, loadSoundList keeps only the first URI for a repeated title. If the user's sound was ever stored under the URI of an entry that is now a skipped duplicate, the URI scan cannot find it, but the title lands on the surviving entry of the same name. Titles are stored from soundNames, which already has "#11#" stripped, so the comparison needs no extra cleanup.

When the lookup finds the sound, loadSoundList sets selectedIndex to it and refreshes the settings to match that entry: soundId, soundUrl and soundTitle. soundUrl becomes "" for index 0 and otherwise the URI's string, exactly as saveSelectedSound would write it. Refreshing soundUrl matters most after a title match, because the old URI no longer resolves and the new one does. If the title differs from what was stored, for example after a title-based match, pushSoundToWeb sends the new title to the page so the displayed name agrees with the highlight. In the Alert example the URI scan finds Bell at index 3. js_sound_list receives 3, soundId becomes 3, the title and URL stay Bell, and saving without previewing keeps Bell.

When the lookup fails, the stored sound is gone from the device. I considered resetting the settings to the default right away. That would silently change what the notifications play just because the picker was opened, and nothing on the page would show that a change had happened. Instead selectedIndex is set to 0 so the page highlights the default, and the settings stay untouched. The user's choice only changes when they press save. In the shrinking example, soundId 4 with three entries finds nothing, selectedIndex is 0, and a save stores the default with an empty URL instead of throwing.

js_sound_list keeps its shape, an integer and the joined string. It now receives selectedIndex instead of the raw stored soundId. For an unchanged device these are the same number, so the page sees exactly what it sees today. Stored data keeps its format too: soundId is still an index, soundUrl a URI string, soundTitle a name. No saved value needs migrating.

The comments need mending. The class header should say that the stored selection is resolved by URI and then title, not by position. The loadSoundList comment about starting from the saved id is no longer true and gets replaced by one describing both outcomes. The duplicate-title comment should mention that a stored URI of a skipped duplicate is recovered through its title. saveSelectedSound gets a short note that the index it stores is only a hint for the next load.

The constructor still refreshes soundTitle when soundId is 0. That remains right, because index 0 is still the default and the lookup never hands out 0 for a non-empty soundUrl. previewSound and playSelectedRingtone keep working on whatever index the page sends, and after this change the highlighted index the page starts from is correct.

One subtlety sits in the fast path. A stale soundId of 0 with a non-empty soundUrl skips the fast path because of the storedId > 0 check and goes to the full scan. This guards against a default index paired with a leftover URL. Negative or oversized ids are rejected by the range check before any get call.

A test should build the lists from a faked cursor and pin down four things. An unchanged list keeps the same index. An inserted entry before the stored one moves the highlight to the shifted position and keeps the URL. A changed URI with the same title is recovered and the new URI is written into soundUrl. A vanished sound highlights 0, leaves soundId, soundUrl and soundTitle as they were, and lets saveSelectedSound store the default without an exception even when the old soundId exceeds the list size.

@@ -2,8 +2,11 @@
  * Builds the notification sound choices, sends them to the web view, plays previews and saves the
  * pick into the activity's settings. loadSoundList fills two parallel lists: index 0 is the
  * bundled default sound with a null URI, and the device's notification ringtones follow. It then
- * sends the names to the page along with the stored index. previewSound and saveSelectedSound read
- * those lists through the shared selectedIndex, so loadSoundList must run first.
+ * sends the names to the page along with the index of the stored sound. The stored sound is found
+ * in the fresh lists by its saved URI, then by its title, because the device's ringtones can change
+ * between launches and the saved index alone may point at another sound or past the end of the
+ * list. previewSound and saveSelectedSound read those lists through the shared selectedIndex, so
+ * loadSoundList must run first.
  */
 package com.weltevo.drinkwater.app2;
 
@@ -28,6 +31,9 @@
     private ArrayList<String> soundNames;
     private Ringtone currentRingtone = null;
 
+    // Returned by findStoredSoundIndex when the stored sound is no longer on the device.
+    private static final int NOT_FOUND = -1;
+
 
     public SoundPicker(MainActivity mainActivity){
         this.activity = mainActivity;
@@ -78,6 +84,45 @@
         }
     }
 
+    // Finds where the stored sound sits in the freshly built lists. The saved soundId is only a
+    // hint; the saved URL decides, and the title is the last resort.
+    private int findStoredSoundIndex(){
+        String storedUrl = activity.settings.soundUrl;
+        int storedId = activity.settings.soundId;
+
+        // An empty URL is how the bundled default is stored.
+        if(TextUtils.isEmpty(storedUrl)){
+            return 0;
+        }
+
+        // The saved position is still right when it holds the same URI.
+        if(storedId > 0 && storedId < soundUris.size() && uriMatches(soundUris.get(storedId), storedUrl)){
+            return storedId;
+        }
+
+        for(int i = 1; i < soundUris.size(); i++){
+            if(uriMatches(soundUris.get(i), storedUrl)){
+                return i;
+            }
+        }
+
+        // The media store may give the same sound a new URI, and a repeated title keeps only its
+        // first URI, so a matching title is the next best guess. Slot 0 is never taken by title.
+        String storedTitle = activity.settings.soundTitle;
+        if(!TextUtils.isEmpty(storedTitle)){
+            int titleIndex = soundNames.indexOf(storedTitle);
+            if(titleIndex > 0){
+                return titleIndex;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    private boolean uriMatches(Uri uri, String url){
+        return uri != null && uri.toString().equals(url);
+    }
+
     public void loadSoundList(){
         RingtoneManager ringtoneManager = new RingtoneManager(activity);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,7 +155,7 @@
                     Uri subUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
 
                     // A repeated title keeps its first URI and skips the rest, so both lists grow
-                    // together.
+                    // together. A stored URI of a skipped duplicate is found again by its title.
                     if (!soundNames.contains(ringtoneTitle)) {
                         soundNames.add(ringtoneTitle);
                         soundUris.add(subUri);
@@ -124,9 +169,29 @@
         // Quotes are dropped so the list stays inside the single-quoted JS literal; ["Default",
         // "Chime"] becomes "Default#11#Chime".
         String dList = TextUtils.join("#11#", soundNames).replace("'", "").replace("\"", "");
-        // Starting from the saved id means saving without previewing keeps the current sound.
-        selectedIndex = activity.settings.soundId;
-        activity.webView.loadUrl("javascript:js_sound_list("+activity.settings.soundId+",'"+dList+"')");
+        int storedIndex = findStoredSoundIndex();
+        if(storedIndex == NOT_FOUND){
+            // The stored sound is gone from the device. The default is highlighted, but the
+            // settings keep the old sound until the user saves a choice, so saving without
+            // previewing switches to the default.
+            selectedIndex = 0;
+        }else{
+            // Starting from the found sound means saving without previewing keeps the current
+            // sound, and the settings follow the sound to its new position.
+            selectedIndex = storedIndex;
+            activity.settings.soundId = storedIndex;
+
+            // A title match may have found the sound under a new URI, which is kept from now on.
+            Uri storedUri = soundUris.get(storedIndex);
+            activity.settings.soundUrl = storedUri == null ? "" : storedUri.toString();
+
+            String storedTitle = soundNames.get(storedIndex);
+            if(!storedTitle.equals(activity.settings.soundTitle)){
+                activity.settings.soundTitle = storedTitle;
+                pushSoundToWeb();
+            }
+        }
+        activity.webView.loadUrl("javascript:js_sound_list("+selectedIndex+",'"+dList+"')");
 
     }
 
@@ -153,6 +218,7 @@
             activity.settings.soundUrl = soundUris.get(selectedIndex).toString();
         }
 
+        // The index is only a hint for the next loadSoundList, which finds the sound by its URL.
         activity.settings.soundId = selectedIndex;
 
         pushSoundToWeb();
